When parts of the identification result are absent, the parser falls back to the text n\a. That literal is typed out by hand for almost every text field, often twice in one expression. The first-seen and last-seen timestamps are built by two copies of the same code. A typo in one place would go unnoticed, and the rule for a missing object as opposed to a missing key is hard to see. State the placeholder and each fallback rule once. Every reply must still give the same values, and malformed subdivision entries must still make parsing fail.

The code that builds the response is mostly fallback handling, and it repeats itself in two ways. The literal "n\\a" stands in the timestamp code, in the ip line, in every text field of the location and in the branch for a caller that does not want the location. The two timestamps also follow identical steps under different local names. Nothing is wrong with the values today, but a reader has to compare many near-identical expressions to be sure of that.

The doubled literal in the location fields has a cause. In `location?.optString("postalCode", "n\\a") ?: "n\\a"`, the first literal covers a missing key and the second covers a missing object. Both are needed, because the safe call gives null before `optString` can apply its own fallback. The pair is therefore one rule, and it deserves a single definition. I put it in a private extension on `JSONObject?` named `textOrNotAvailable`, which accepts a null receiver and makes the same `optString` call with the same fallback.

The timestamps look like candidates for the same helper, but their rule is different. There, `optString("global")` is called without a fallback, so a key missing from an object that is present gives an empty string, and "n\\a" appears only when the whole object is missing. Using the extension for them would turn that empty string into n\a, which a caller would notice. I give them their own function, `parseTimestamp`, which takes the nullable object and tests it for null once.

An example shows the distinction. If `firstSeenAt` is absent, the present lines give n\a for both values, and `parseTimestamp` returns a `Timestamp` with the same two values through its null branch. If `firstSeenAt` is an object that holds only `global` with the value 2024-01-01, the present lines give 2024-01-01 and an empty string. The new function makes the same two `optString` calls on that object, so the result is identical. The comment that explains this rule moves to the function, where it covers both timestamps instead of only the first.

For the location, take an `ipLocation` object whose `country` holds only the code DE and which has no `continent`. The country code is DE and the country name is n\a, because the name key is missing. The continent code and name are both n\a, because the lookup of `continent` gives null. The extension produces the same four strings. I also read the country and continent objects into locals, so each of them is looked up once instead of once per field. The chain for the city still works when `location` is null, because the safe call gives null and the extension then runs on that null.

The subdivision loop needs the most care. Today a non-object entry makes `optJSONObject` return null, and calling `optString` on that null throws, which the comment says ends as `ResponseCannotBeParsed`. If I simply put the new extension behind `optJSONObject`, the null would be accepted and the entry would become a subdivision with n\a for both fields. A malformed reply would then pass as a valid one.

I therefore fetch each entry with `getJSONObject`, which throws by itself when the entry is not an object. For an array that holds only the string x, the present lines fail with a null pointer exception and the new lines fail with a `JSONException`. The exception type differs internally, but according to the comment in the loop the init block turns the failure into the same error. The failure also becomes an explicit request in the code and no longer a side effect of dereferencing null, so I reword the comment to say that.

I considered collecting the whole location into its own function, or giving the country and the continent a shared builder. The country and the continent are different types that happen to have the same two fields, so a shared builder would need constructor references to save only a few lines. The two small helpers remove the real repetition and leave the order of the parsing readable. The numeric fields keep their existing form, because their fallbacks are numbers and not this placeholder.

The placeholder becomes a constant in a private companion object, so nothing outside the class can start to depend on it. The branch without location data uses it for `ip`, `os` and `osVersion`, and `ipLocation` stays null there. Because it is a `const val`, it does not depend on initialization order, which matters a little in a class that parses during construction.

Tests should pin down the boundaries between the rules. One case should omit `lastSeenAt` entirely and expect n\a twice, and another should supply it without `subscription` and expect an empty string. A location with a partial `country` should give n\a only for the missing field. A subdivision that is an empty object should give n\a for both of its fields, while a subdivision that is a plain string should still produce `ResponseCannotBeParsed`.

@@ -133,17 +133,8 @@
         val confidenceScore = confidence?.optDouble("score", 0.0) ?: 0.0
         val confidenceObject = ConfidenceScore(confidenceScore)
 
-        val timestamp = result.optJSONObject("firstSeenAt")
-        // "n\\a" is used only when the whole firstSeenAt object is missing. A missing "global" or
-        // "subscription" key inside an object that is present gives "" from optString.
-        val globalTimestamp = timestamp?.optString("global") ?: "n\\a"
-        val subscriptionTimestamp = timestamp?.optString("subscription") ?: "n\\a"
-        val firstSeenAt = Timestamp(globalTimestamp, subscriptionTimestamp)
-
-        val lastSeenTimestamp = result.optJSONObject("lastSeenAt")
-        val lastGlobalTimestamp = lastSeenTimestamp?.optString("global") ?: "n\\a"
-        val lastSubscriptionTimestamp = lastSeenTimestamp?.optString("subscription") ?: "n\\a"
-        val lastSeenAt = Timestamp(lastGlobalTimestamp, lastSubscriptionTimestamp)
+        val firstSeenAt = parseTimestamp(result.optJSONObject("firstSeenAt"))
+        val lastSeenAt = parseTimestamp(result.optJSONObject("lastSeenAt"))
 
         // A missing or non-boolean visitorFound value counts as false.
         val visitorFound = result.optBoolean("visitorFound", false)
@@ -154,7 +145,7 @@
         val ipLocation: IpLocation?
 
         if (includeIpLocation) {
-            ip = result.optString("ip", "n\\a")
+            ip = result.textOrNotAvailable("ip")
 
             val location = result.optJSONObject("ipLocation")
 
@@ -163,27 +154,30 @@
             val accuracyRadius = location?.optInt("accuracyRadius", 0) ?: 0
             val latitude = location?.optDouble("latitude", 0.0) ?: 0.0
             val longitude = location?.optDouble("longitude", 0.0) ?: 0.0
-            val postalCode = location?.optString("postalCode", "n\\a") ?: "n\\a"
-            val timezone = location?.optString("timezone", "n\\a") ?: "n\\a"
-            val city = IpLocation.City(location?.optJSONObject("city")?.optString("name", "n\\a") ?: "n\\a")
+            val postalCode = location.textOrNotAvailable("postalCode")
+            val timezone = location.textOrNotAvailable("timezone")
+            val city = IpLocation.City(location?.optJSONObject("city").textOrNotAvailable("name"))
+            val countryJson = location?.optJSONObject("country")
             val country = IpLocation.Country(
-                code = location?.optJSONObject("country")?.optString("code", "n\\a") ?: "n\\a",
-                name = location?.optJSONObject("country")?.optString("name", "n\\a") ?: "n\\a"
-            )
-
+                code = countryJson.textOrNotAvailable("code"),
+                name = countryJson.textOrNotAvailable("name")
+            )
+
+            val continentJson = location?.optJSONObject("continent")
             val continent = IpLocation.Continent(
-                code = location?.optJSONObject("continent")?.optString("code", "n\\a") ?: "n\\a",
-                name = location?.optJSONObject("continent")?.optString("name", "n\\a") ?: "n\\a"
+                code = continentJson.textOrNotAvailable("code"),
+                name = continentJson.textOrNotAvailable("name")
             )
 
             // A missing subdivisions array gives an empty list.
             val subdivisionsArray = location?.optJSONArray("subdivisions") ?: JSONArray(arrayOf<JSONObject>())
             val subdivisions = LinkedList<IpLocation.Subdivisions>()
             repeat(subdivisionsArray.length()) {
-                // A non-object entry makes optJSONObject return null, and the call on it throws.
+                // getJSONObject throws for a non-object entry, which must not pass as "n\\a".
                 // The init block then turns that into ResponseCannotBeParsed.
-                val iso = subdivisionsArray.optJSONObject(it).optString("isoCode", "n\\a")
-                val name = subdivisionsArray.optJSONObject(it).optString("name", "n\\a")
+                val subdivision = subdivisionsArray.getJSONObject(it)
+                val iso = subdivision.textOrNotAvailable("isoCode")
+                val name = subdivision.textOrNotAvailable("name")
                 subdivisions.add(IpLocation.Subdivisions(iso, name))
             }
 
@@ -195,9 +189,9 @@
                 Build.VERSION.CODENAME ?: ""
             )
         } else {
-            ip = "n\\a"
-            os = "n\\a"
-            osVersion = "n\\a"
+            ip = NOT_AVAILABLE
+            os = NOT_AVAILABLE
+            osVersion = NOT_AVAILABLE
             ipLocation = null
         }
 
@@ -217,4 +211,19 @@
             result.toString()
         )
     }
+
+    // "n\\a" is used only when the whole object is missing. A missing "global" or "subscription"
+    // key inside an object that is present gives "" from optString.
+    private fun parseTimestamp(seenAt: JSONObject?): Timestamp {
+        if (seenAt == null) return Timestamp(NOT_AVAILABLE, NOT_AVAILABLE)
+        return Timestamp(seenAt.optString("global"), seenAt.optString("subscription"))
+    }
+
+    // Gives "n\\a" when either the object itself or the key is missing.
+    private fun JSONObject?.textOrNotAvailable(key: String): String =
+        this?.optString(key, NOT_AVAILABLE) ?: NOT_AVAILABLE
+
+    private companion object {
+        const val NOT_AVAILABLE = "n\\a"
+    }
 }
